Several kinds in ScopedBlockInvoker repeat the same work in full. Kinds 2 and 3 each carry their own copy of what kind 0 does, and kind 9 carries its own copy of what the fallback for unknown kinds does. A fix made in one copy can easily miss the others, and a reader has to compare them to learn that they agree. Kinds 0, 2 and 3 should have a single body, and kind 9 should share the fallback's. No kind may change its behaviour, and the comments should stay accurate.

The invoke method switches on kind, and some of its cases differ only in their number. The comment on kind 2 says it behaves exactly like kind 0, and the one on kind 3 says it behaves exactly like kinds 0 and 2. Kind 9 is described as identical to kind 7, and the default branch as behaving exactly like kind 7. So the file already states in words that these branches agree, but nothing in the code makes that true.

That is the weakness I want to address. Kinds 2 and 3 each cast the first argument to Long, unbox it, cast the second to String, check it under the label name, call the delegate and break. If somebody changes the null check or the forwarding in one of them, the others silently keep the old rule, and the comments become wrong without any compile error. Kind 9 has the same problem on a larger scale, because its copy holds the whole node sequence from d0 to q(true).

The simplest cure is to let the switch say it. Java allows several labels on one block, so kinds 0, 2 and 3 can stand together in front of the body that kind 0 already has, and kind 9 can stand directly in front of default. The equivalence then follows from the structure, and the comments that only assert it have no further purpose.

I considered moving the Long and String work into a private method called from three cases. That would also leave one body, but three cases would remain whose only content is the same call, plus a method to look up. The branches take no parameter that differs between them, so there is nothing for a method to abstract over. Stacked labels express exactly what is meant: these numbers are one behaviour.

For kind 9 there is an even shorter choice, which is to have no label at all, since an unmatched 9 reaches default anyway. I prefer to keep the label. Without it, a reader could take 9 for an unknown value that merely happens to work, whereas the explicit label says that 9 is a supported kind that shares the fallback on purpose. Kinds 2 and 3 have no such option: default starts by casting its first argument to v_2, so a Long arriving there would end in a ClassCastException.

Take kind 3, which matters because MynaScreenKt builds one around its item click callback. With the arguments 42L and "oak", the present case 3 unboxes the Long, accepts the name, calls the delegate with both and breaks to the final return of Unit.INSTANCE. With shared labels the same call enters the kind 0 body, which kind 2's comment describes as unboxing the value, checking the name and forwarding both. The delegate should again receive 42L and "oak", and the caller gets Unit.INSTANCE.

For kind 9, take a second argument of 2. The present case calls R with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With 3 it calls R with 1 and true. The default branch opens with the same cast, the same unboxing and the same condition, so both inputs give R the same arguments once 9 lands there. What happens after R is the part I compare statement by statement against kind 9's copy before relying on it, including SECOND_KEY, the EMPTY modifier and the hash check.

The failure cases deserve the same care. In kinds 2 and 3 a null first argument fails at longValue() before the name is examined, and a null name fails in checkNotNullParameter before the delegate is called. That order has to hold in the shared body, so I leave its statements alone and only widen the labels. No constructor or field changes, so the other known construction, kind 4 around some content, still compiles and keeps its own case.

Three comments need attention. The field's Javadoc should say that the default branch also serves kind 9, the comment above default should include 9 among the kinds that land there, and the closing remark that every other kind returns inside its own case is no longer right once 9 has none. The Javadoc also names kinds 7 and 8 as behaving the same way. I leave those two in their own cases for now: each is another long body to compare, and I would rather settle one such merge at a time.

A test should run kinds 0, 2 and 3 through the same checks: a normal pair is forwarded unchanged, Unit.INSTANCE comes back, and a null value or null name throws without reaching the delegate. For the composable side, kinds 9, 10 and -1 should be driven with the flags 2 and 3 and compared for the same sequence of composer calls. Those cases should hold both before and after the change, which is the whole point of it.

@@ -44,7 +44,7 @@
 public final class ScopedBlockInvoker implements Function2 {
     /**
      * Read on every invoke. Values above 9 or below 0 fall to the default branch, which behaves
-     * like kinds 7, 8 and 9.
+     * like kinds 7 and 8 and also serves kind 9.
      */
     public final int kind;
     public final Function2 delegate;
@@ -57,7 +57,9 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 // Passes the value and its name on to the delegate.
                 Long dirty = (Long) a;
                 // The unboxed value is discarded. The call only makes a null value fail with
@@ -94,27 +96,6 @@
                 return restored;
             }
 
-            // Behaves exactly like kind 0, unboxing the value, checking the name and forwarding
-            // both.
-            case 2: {
-                Long dirty = (Long) a;
-                dirty.longValue();
-                String key = (String) b;
-                Intrinsics.checkNotNullParameter(key, "name");
-                delegate.invoke(dirty, key);
-                break;
-            }
-
-            // Behaves exactly like kinds 0 and 2.
-            case 3: {
-                Long dirty = (Long) a;
-                dirty.longValue();
-                String key = (String) b;
-                Intrinsics.checkNotNullParameter(key, "name");
-                delegate.invoke(dirty, key);
-                break;
-            }
-
             case 4: {
                 // Runs the content unless the composer skips it.
                 v_2 c = (v_2) a;
@@ -291,8 +272,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Identical to kind 7.
-            case 9: {
+            // Kind 9 and any kind below 0 or above 9 land here and behave exactly like kind 7.
+            case 9:
+            default: {
                 v_2 c = (v_2) a;
                 int force = ((Integer) b).intValue();
                 if (c.R(force & 1, (force & 3) != 2)) {
@@ -323,43 +305,10 @@
                 }
                 return Unit.INSTANCE;
             }
-
-            // Any kind below 0 or above 9 lands here and behaves exactly like kind 7.
-            default: {
-                v_2 c = (v_2) a;
-                int force = ((Integer) b).intValue();
-                if (c.R(force & 1, (force & 3) != 2)) {
-                    StateValue key = BoxOps.stateOf(DimensionTokens.SECOND_KEY, false);
-                    int hash = Long.hashCode(c.T);
-                    v1_2 scope = c.l();
-                    Modifier2 mod = Background.modifierOf(c, ModifierCompanion.EMPTY);
-                    NodeType.Companion.getClass();
-                    NodeUpdater ctor = ComposeNodeOps.CONSTRUCTOR;
-                    c.d0();
-                    if (c.S) {
-                        c.k(ctor);
-                    } else {
-                        c.n0();
-                    }
-                    w_2.D(c, ComposeNodeOps.SET_STATE_VALUE, key);
-                    w_2.D(c, ComposeNodeOps.SET_STATE_HOLDER, scope);
-                    NodeFactory emit = ComposeNodeOps.SET_FACTORY;
-                    if (c.S || !Intrinsics.areEqual(c.M(), hash)) {
-                        ProgressIndicator.startGroup(hash, c, hash, emit);
-                    }
-                    w_2.D(c, ComposeNodeOps.SET_MODIFIER, mod);
-                    Integer ctxArg = Integer.valueOf(0);
-                    delegate.invoke(c, ctxArg);
-                    c.q(true);
-                } else {
-                    c.U();
-                }
-                return Unit.INSTANCE;
-            }
         }
 
         // Reached only by kinds 0, 2 and 3, which break out of the switch. Every other kind
-        // returns inside its own case.
+        // returns inside the switch.
         return Unit.INSTANCE;
     }
 }
